Every location fix the service accepts runs through an anonymous listener that asks the subclass for the broadcast action name and asks the context for the package name again. These values never change while the service runs, yet they are looked up on each fix, on the thread that delivers location updates. The same filtering listener is also written out twice, once for debug mode and once for real mode, and the cached-fix broadcast repeats the Intent building a third time. Per-fix work should be as lean as possible, and both modes should share one filtering path with unchanged results.

The callback that matters is onLocationChanged. With a real provider it fires at whatever rate getMinTime and getMinDistance allow, and for a navigation-style app that can be every second or faster. In debug mode the fake manager drives the same kind of listener. Each call first compares the new fix against lastLocation with distanceTo and the radius. Only when the fix is the first one or lies farther than radius from the last broadcast one does it go on to build an Intent.

On the broadcast branch it calls getIntentActionName(), an abstract method that the subclass implements, and getPackageName() on the service. It builds a new Intent with the action, restricts it with setPackage, puts the Location under "location" and calls sendBroadcast. The action name and the package name are fixed for the life of the service. The LimitiLocationService subclass probably returns a constant from getIntentActionName, but the listener cannot rely on that, so it pays for both lookups on every accepted fix.

The listener is also written out twice, almost line for line. The copy in requestFakeLocation and the copy in requestLocation differ only in indentation and in one explanatory comment. The first-location broadcast at the end of requestLocation builds the same Intent a third time. Each time someone tunes this path they would have to tune it in three places, so the per-fix path is both heavier than it needs to be and awkward to keep lean.

I want one listener class inside the service that resolves the action name and the package name once, when it is created, and keeps them in final fields. It still holds lastLocation per instance, since each anonymous listener held its own before. The radius test stays exactly as it is, lastLocation == null || !(location.distanceTo(lastLocation) <= radius). I also want a small broadcast(Location) method on that class that builds and sends the Intent from the stored strings.

Both request methods then create this class instead of an anonymous one, and the cached-fix broadcast goes through the same method. That method does not touch lastLocation, which keeps the documented behaviour that the first real update after the cached fix is broadcast as well.

The class has to be an inner, non-static class. Its field initialisers call getIntentActionName() and getPackageName(), and broadcast calls sendBroadcast, all on the enclosing service. It is created inside requestFakeLocation or requestLocation, which run from onStartCommand. The service is fully attached to its context by then, so getPackageName is safe to call from an initialiser. I make the listener field of this type instead of LocationListener so the cached-fix broadcast can call broadcast without a cast. The field is private, so no other class sees the change. It is still a LocationListener for removeUpdates in onDestroy and for the FakeLocationManager constructor, which probably takes a LocationListener as it did before.

I considered reusing a single Intent per listener and only replacing the extra, since sendBroadcast parcels the Intent before it returns. That saves one small allocation, but it puts a shared mutable object on a path that a reader expects to be fire-and-forget. The real repeated cost is the two lookups, so I keep a fresh Intent per accepted fix.

I also considered skipping distanceTo when the new fix has the same coordinates as lastLocation. That would add a special case whose result has to match distanceTo's exact output for identical points, and it changes nothing for moving devices. It is not worth the risk of changing which fixes pass the filter.

To see the effect, take radius 1.0, the default when no "radius" extra is given. A fix 0.6 m from the last broadcast one gives distanceTo 0.6. Then 0.6 <= 1.0 holds, the negated test is false, and nothing is sent, just as today. That path costs no more than before. A fix 1.5 m away fails the <= test, so the listener broadcasts. Today that means one call to getIntentActionName and one to getPackageName before the Intent is built. Afterwards those calls have already happened once, at registration, and the fix is sent with the stored strings. In both cases the receiver gets the same Intent action, the same package restriction and the same "location" extra. LocationMessageReceiver keeps unwrapping it exactly as now.

There is one observable difference. getIntentActionName is now read once per listener, not once per broadcast. A subclass that returns different action names over time would see every broadcast from one registration carry the name read when that listener was created. The contract of a fixed action name per service, which the class comment implies, makes this acceptable. A new registration after a provider-off stop, or a new service instance, reads it afresh.

The rest of the lifecycle is untouched. onStartCommand still guards on locationManager == null || listener == null. The provider-off path still leaves listener null because no listener is created before stopSelf. onDestroy still removes the same object that was registered.

A test should pin down the filter semantics. Feed the listener a first fix and then fixes at 0.6 m and 1.5 m with radius 1.0, and expect exactly two broadcasts: the first fix and the 1.5 m one. The second broadcast should become the new reference point, so a following fix 0.6 m from it is dropped. Every broadcast should carry the subclass's action name, the app's package and the Location under "location". Another test should check that the cached last-known fix is broadcast and that the first real update after it is still broadcast. Finally, a subclass whose getIntentActionName counts its calls should see it called once per registration, not once per fix.

@@ -46,7 +46,7 @@
 	}
 	
 	private LocationManager locationManager;
-    private LocationListener listener;
+    private RadiusFilterListener listener;
     private double radius;
     private FakeLocationManager fakeLocationManager;
 
@@ -85,35 +85,7 @@
 
 	private void requestFakeLocation() {
 		
-        listener = new LocationListener() {
-        	
-        	Location lastLocation;
-        	
-			@Override
-			public void onStatusChanged(String provider, int status, Bundle extras) {}
-			
-			@Override
-			public void onProviderEnabled(String provider) {}
-			
-			@Override
-			public void onProviderDisabled(String provider) {}
-			
-			@Override
-			public void onLocationChanged(Location location) {
-				// broadcast only the first location and moves beyond the radius
-				if (lastLocation == null || !(location.distanceTo(lastLocation) <= radius)){
-				    // With radius 1.0, a fix 0.6 m from the last broadcast one is dropped; a fix
-				    // 1.5 m away is broadcast and becomes the new reference point. setPackage
-				    // keeps the broadcast inside this app.
-				    final Intent message = new Intent(getIntentActionName());
-				    message.setPackage(getPackageName());
-				    message.putExtra("location", location);
-				    sendBroadcast(message);
-				    
-				    lastLocation = location;
-				}
-			}
-		};
+        listener = new RadiusFilterListener();
 		
 		fakeLocationManager = new FakeLocationManager(LocationService.this,listener);
 		fakeLocationManager.start();
@@ -132,32 +104,7 @@
     	}
     	else {
 	        
-	        listener = new LocationListener() {
-	        	
-	        	Location lastLocation;
-	        	
-				@Override
-				public void onStatusChanged(String provider, int status, Bundle extras) {}
-				
-				@Override
-				public void onProviderEnabled(String provider) {}
-				
-				@Override
-				public void onProviderDisabled(String provider) {}
-				
-				@Override
-				public void onLocationChanged(Location location) {
-					// broadcast only the first location and moves beyond the radius
-					if (lastLocation == null || !(location.distanceTo(lastLocation) <= radius)){
-					    final Intent message = new Intent(getIntentActionName());
-					    message.setPackage(getPackageName());
-					    message.putExtra("location", location);
-					    sendBroadcast(message);
-					    
-					    lastLocation = location;
-					}
-				}
-			};
+	        listener = new RadiusFilterListener();
 			
 			
 			locationManager.requestLocationUpdates(
@@ -170,13 +117,50 @@
 			
 			if (firstLocation != null)
 			{
-				final Intent message = new Intent(getIntentActionName());
-			    message.setPackage(getPackageName());
-			    message.putExtra("location", firstLocation);
-			    sendBroadcast(message);
+				listener.broadcast(firstLocation);
 			}
     	}
     }
+
+	/*
+	 * Shared by the real and the debug mode. The action name and the package are resolved once,
+	 * when the listener is created, instead of on every accepted fix.
+	 */
+	private class RadiusFilterListener implements LocationListener {
+		
+		private final String actionName = getIntentActionName();
+		private final String packageName = getPackageName();
+		private Location lastLocation;
+		
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {}
+		
+		@Override
+		public void onProviderEnabled(String provider) {}
+		
+		@Override
+		public void onProviderDisabled(String provider) {}
+		
+		@Override
+		public void onLocationChanged(Location location) {
+			// broadcast only the first location and moves beyond the radius
+			if (lastLocation == null || !(location.distanceTo(lastLocation) <= radius)){
+			    // With radius 1.0, a fix 0.6 m from the last broadcast one is dropped; a fix
+			    // 1.5 m away is broadcast and becomes the new reference point.
+			    broadcast(location);
+			    
+			    lastLocation = location;
+			}
+		}
+		
+		// setPackage keeps the broadcast inside this app. Does not change lastLocation.
+		void broadcast(Location location) {
+		    final Intent message = new Intent(actionName);
+		    message.setPackage(packageName);
+		    message.putExtra("location", location);
+		    sendBroadcast(message);
+		}
+	}
 
     @Override
     public IBinder onBind(Intent intent) {
